When a reply from the printer is rejected in the lost-order protocol, the caller only gets null. There is no way to tell a short read from a wrong sequence number or a bad checksum, so retries and logs reveal nothing.

Replies whose length field disagrees with the bytes received are accepted without complaint. Sending data too long for the two-byte length field silently produces a packet with a wrong length.

Wanted:
- Callers can learn why a reply was refused, as a readable reason.
- Inconsistent length fields are rejected.
- Oversized data fails loudly instead of going out malformed.

`parsePackage` stacks several independent checks and answers every failure the same way, with null. It rejects a null array, anything under 12 bytes, a first byte other than `HEADER`, a second byte other than `TYPE_REPLY`, a sequence byte that is neither `seq` nor 0xff, and a CRC mismatch. For the CRC it copies the packet, rewrites the last four bytes with `putCrc` and compares whole arrays. All of these end in a bare `return null`.

The callers handle null by simply not using the reply. The send loop probably waits or retries, but it has no idea whether the printer answered late with an old sequence, the read was cut short, or line noise broke the checksum. Those call for different reactions and different log lines. The parser is the only place that knows the reason, and it throws that knowledge away.

I do not want to change what `parsePackage` returns. Callers already treat null as "no usable reply". Throwing instead would turn an expected, frequent event into exceptions inside a polling loop. So I split the validation into a public `checkPackage(byte[] packet, int seq)`. It returns null when the packet is fine and otherwise a sentence describing the first problem it finds. `parsePackage` calls it and still returns null whenever it reports something, so the existing calls keep their types and results. A caller that wants the reason calls `checkPackage` on the same bytes. An enum of reasons would be more structured, but the file has no such types. A string is what a log line or an error message needs, and it does not grow the API beyond one method.

The messages carry the actual values:
- A short packet reports its length and the minimum of 12.
- A wrong start reports both bytes against the expected 0x1A 0x18.
- A sequence mismatch reports the received sequence and the expected one, plus 255.
- A CRC mismatch reports the stored CRC and the computed one.

For the CRC I read the four stored bytes, low byte first, into a long with a small `readCrc` helper. I compare that with `CRC32.getValue()` over everything before them. This accepts exactly the same packets as the copy-and-compare, since the copy differed from the original only in those four bytes. It also gives me both numbers for the message. `putCrc` stays as it is for building.

The second gap is the length field. The class comment says it counts the payload plus the four CRC bytes, which for a reply means everything after byte 4. `parsePackage` never reads bytes 3 and 4. A 12-byte reply must declare 7. If the framing code joins or splits reads wrongly, a packet can still pass the CRC check while claiming a different length. That is unlikely, but it is exactly the inconsistency the field exists to expose. I add a check that the field, read low byte first, equals `packet.length - 5`. This is the one intended change in acceptance: such packets now make `parsePackage` return null, and `checkPackage` states both numbers. I update the `parsePackage` javadoc so its description of when null comes back stays true.

The order of checks matters for which reason is reported. The CRC check needs the four trailing bytes, and the status and content reads need at least 8 bytes before them. So the length check comes first, then header and type, sequence, length field, and CRC last, the most expensive. Once the 12-byte minimum holds, the later checks never index out of range.

On the building side, `buildPacket` computes `len = data.length + 4` and stores only its low two bytes. For 70000 bytes of data, `len` is 70004, that is 0x11174. The packet gets 0x74 and 0x11 in the length field, which the printer reads as 4468. The CRC is computed over that wrong header and happily covers it, so nothing downstream can notice. The largest representable value is 0xffff, so data may be at most 65531 bytes. I add `MAX_DATA_LENGTH` with that value. `buildPacket` throws an `IllegalArgumentException` naming both the actual size and the limit, and its javadoc gets an `@throws`. Here an exception is the right tool rather than a null: this is a programming error on the sending side, not an expected condition, and a caller that ignores null would otherwise send nothing without noticing. Data of 65531 bytes gives `len` 65535 and is still built exactly as today. Callers that split print data into packet-sized chunks stay well under the limit and see no difference.

I leave `seq` in `buildPacket` alone. The cast to byte is how the sequence wraps, and a caller counting past 255 may rely on that together with 0xff replies. Rejecting it would be a behaviour change nobody asked for.

Two worked examples. Take a 12-byte reply 1A 18 03 07 00, followed by three payload bytes and a correct CRC, with `seq` 5. Today `parsePackage` returns null, with no reason. Afterwards it still returns null, and `checkPackage` says "reply packet has sequence 3, expected 5 or 255". Now take the same bytes with sequence 05 but length field 09 00. Today that parses into a `ReceivePackageInfo` with no content bytes. Afterwards `parsePackage` returns null, and the reason reads "reply packet length field is 9 but 7 bytes follow it".

Tests should pin down the following:
- A well-formed reply gives null from `checkPackage` and the same `ReceivePackageInfo` fields as before.
- Each failure (null, 11 bytes, wrong header, wrong type, wrong sequence, sequence 0xff accepted, wrong length field, one flipped CRC bit) yields null from `parsePackage` and a non-null reason from `checkPackage`.
- `buildPacket` accepts 65531 bytes with length field FF FF and rejects 65532 with an `IllegalArgumentException`.
- A packet from `buildPacket`, with its type byte changed to 0x18 and the CRC recomputed, passes the length check, which confirms both sides agree on the field.

@@ -19,6 +19,9 @@
     private static final byte HEADER = 0x1A;
     private static final byte TYPE_DATA = 0x12;
     private static final byte TYPE_REPLY = 0x18;
+    private static final int MIN_REPLY_LENGTH = 12;
+    /** The 2-byte length field holds data plus 4 CRC bytes. */
+    private static final int MAX_DATA_LENGTH = 0xffff - 4;
 
     public static PrinterStatusInfo parseStatus(byte status) {
         PrinterStatusInfo info = new PrinterStatusInfo();
@@ -37,8 +40,14 @@
 
     /**
      * 数据包加包头和校验, 9 bytes longer than data.
+     *
+     * @throws IllegalArgumentException when data is too long for the 2-byte length field
      */
     public static byte[] buildPacket(byte[] data, int seq) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("packet data is " + data.length
+                    + " bytes, the length field allows at most " + MAX_DATA_LENGTH);
+        }
         int len = data.length + 4;
         byte[] packet = new byte[data.length + 9];
         packet[0] = HEADER;
@@ -64,22 +73,14 @@
     /**
      * 解析一个完整的应答包
      *
-     * @return null when the packet is too short, its header or CRC is wrong, or its sequence is
-     * neither seq nor 0xff
+     * @return null when the packet is too short, its header, length field or CRC is wrong, or its
+     * sequence is neither seq nor 0xff; checkPackage tells which
      */
     public static ReceivePackageInfo parsePackage(byte[] packet, int seq) {
-        if (packet == null || packet.length < 12 || packet[0] != HEADER || packet[1] != TYPE_REPLY) {
-            return null;
-        }
-        if ((packet[2] & 0xff) != seq && packet[2] != (byte) 0xff) {
+        if (checkPackage(packet, seq) != null) {
             return null;
         }
         int crcPos = packet.length - 4;
-        byte[] expected = Arrays.copyOf(packet, packet.length);
-        putCrc(expected, crcPos);
-        if (!Arrays.equals(expected, packet)) {
-            return null;
-        }
         byte status = packet[7];
         ReceivePackageInfo info = new ReceivePackageInfo();
         info.packageType = packet[5] & 0xff;
@@ -92,6 +93,50 @@
         info.isKnifeError = (status & 0x08) != 0;
         info.isOtherError = (status & 0x10) != 0;
         return info;
+    }
+
+    /**
+     * 检查应答包, 返回不能解析的原因
+     *
+     * @return null when parsePackage accepts the packet, otherwise a description of the first
+     * problem found: missing or short packet, wrong header or type, a sequence that is neither
+     * seq nor 0xff, a length field that does not match the packet, or a wrong CRC
+     */
+    public static String checkPackage(byte[] packet, int seq) {
+        if (packet == null) {
+            return "no reply packet";
+        }
+        if (packet.length < MIN_REPLY_LENGTH) {
+            return "reply packet is " + packet.length + " bytes, at least " + MIN_REPLY_LENGTH
+                    + " are needed";
+        }
+        if (packet[0] != HEADER || packet[1] != TYPE_REPLY) {
+            return String.format("reply packet starts with 0x%02X 0x%02X, expected 0x%02X 0x%02X",
+                    packet[0] & 0xff, packet[1] & 0xff, HEADER & 0xff, TYPE_REPLY & 0xff);
+        }
+        int packetSeq = packet[2] & 0xff;
+        if (packetSeq != seq && packetSeq != 0xff) {
+            return "reply packet has sequence " + packetSeq + ", expected " + seq + " or 255";
+        }
+        int len = (packet[3] & 0xff) | ((packet[4] & 0xff) << 8);
+        if (len != packet.length - 5) {
+            return "reply packet length field is " + len + " but " + (packet.length - 5)
+                    + " bytes follow it";
+        }
+        int crcPos = packet.length - 4;
+        CRC32 crc32 = new CRC32();
+        crc32.update(packet, 0, crcPos);
+        long received = readCrc(packet, crcPos);
+        if (received != crc32.getValue()) {
+            return String.format("reply packet CRC is 0x%08X, computed 0x%08X",
+                    received, crc32.getValue());
+        }
+        return null;
+    }
+
+    private static long readCrc(byte[] packet, int pos) {
+        return (packet[pos] & 0xffL) | ((packet[pos + 1] & 0xffL) << 8)
+                | ((packet[pos + 2] & 0xffL) << 16) | ((packet[pos + 3] & 0xffL) << 24);
     }
 
     /**
